The preferences list jumps back to the top whenever the screen comes back to the foreground, because the rows are set up afresh on every resume. Someone who has scrolled down to a group of settings and briefly leaves the app, or has the screen rebuilt under them, must scroll down and find the row again. The list should come back where the user left it, down to a partly scrolled row, both after a pause and after the screen is recreated from saved state. A first visit should still open at the top, and the rows should still be refreshed on every resume.

The cause sits in onResume. After the superclass call it hands lfh a brand new PreferencesAdapter, every time, and the comment above that line says as much. When a ListView receives a new adapter it drops its children and starts again from the first row, so its scroll offset is gone. I assume the helper passes the adapter straight through to the list widget, which is probably what setListAdapter does but is worth checking on a device.

This bites in two situations. The first is a plain pause and resume, where the view survives and would have kept its place if nobody had replaced the adapter. The second is recreation, for example after a rotation. The platform can restore a list's own scroll state there when the widget has an id, but that happens before the fragment resumes, so the fresh adapter probably wipes it out. Both therefore need the position put back after setListAdapter has run, not before.

The obvious alternative is to stop replacing the adapter and only refresh the existing one. I don't want to do that. The replacement on resume looks deliberate, since a setting may have changed elsewhere in the meantime, and I would have to check what PreferencesAdapter reads at construction time before relying on a mere redraw. It would also do nothing for a recreated fragment, which has no old adapter to keep. Leaving the refresh alone and restoring the place afterwards is the smaller promise.

So the fragment remembers two numbers: the position of the first visible row and how far that row's top edge is from the list's top padding. Position alone would snap the row to the edge, a small but visible jump. With both, setSelectionFromTop can reproduce the view exactly. That method adds the list's padding to the offset it is given, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down by its padding on every resume.

Take a list with a top padding of 10 pixels, scrolled so that row 7 is the first visible one and its top edge is at -20. Today, going away and coming back gives the list a new adapter and it shows row 0 at the top. With the change, pausing records position 7 and offset -30, and on resume the list is told to place row 7 at -30 from the padding, which is -20 again. The user sees the same pixels as before.

The numbers are taken in onPause, before the superclass runs, while the list is still laid out. onSaveInstanceState then writes them to the bundle, and onCreateView reads them back when a bundle is passed in. State can also be saved for a fragment that is still resumed, for instance when a pager asks for it, so onSaveInstanceState takes a fresh reading in that case. If the fragment is not resumed it writes whatever it already holds, which matters when a screen is rebuilt in the background and saved again without ever being shown.

There is an awkward moment right after a resume. The new adapter is set and the selection requested, but no layout pass has happened, so the list has no children and reports its first visible position as 0. If the fragment pauses just then, recording would replace a good value with the top of the list. For that reason nothing is recorded when the list has no children, and the earlier numbers stand.

The starting value is AdapterView.INVALID_POSITION, which means nothing has been remembered. On a first visit the restore step sees it and leaves the list alone, so the screen opens at the top as it does now. I reuse the platform constant because AdapterView is already imported here. When reading the bundle, the current field values serve as defaults, so a bundle without these keys changes nothing.

The row count could shrink between a save and a restore, for example across an app update. If position 12 is remembered and the new adapter offers 9 rows, the position no longer means anything, so the list stays at the top, which is today's result. I prefer that to clamping to the last row, which would drop the user at an arbitrary setting. The comparison uses the list's own getCount, which counts any header rows just as getFirstVisiblePosition does.

Reaching the list widget needs some care. The base fragment or the helper may well expose it, but nothing in these lines uses such an accessor, and I don't want to guess at a name or at the id in the layout. onCreateView also lets MyApplication.overrideResourceSelection choose the layout, so there may be more than one. A short walk down the fragment's view that returns the first ListView works for any of them. If there is no view or no list, it returns null and both steps do nothing.

Nothing changes for callers. PreferencesActivityNew only returns the fragment's class, and the class keeps its name and its implicit public constructor. The two bundle keys are new and carry a preferences_list prefix so that they are unlikely to collide with anything the base class stores. The class comment should mention the kept position, because it describes the fragment's behaviour and this is now part of it.

A test should scroll to a row that is partly cut off, pause and resume, and check both the first visible position and the top edge of the first child, since checking only the position would miss a padding mistake. A second should recreate the activity and expect the same. Beyond those I would pin a fresh start at the top, a pause straight after a resume with no layout between them, and a saved position beyond the number of rows. It is also worth asserting that the adapter is still a new instance after each resume, so that the refresh is not lost later.

@@ -3,6 +3,9 @@
  * taps on two row types. "ALERTS" rows switch push alert settings and "READING" rows switch a
  * reading preference; both then redraw the list. Any other row, or a failure while toggling, falls
  * through to the base list fragment's click handling.
+ *
+ * The scroll position is remembered on pause and in the saved state, and is put back after the
+ * rows have been set up again on resume.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.ibm.events.android.core.GenericStringsItem;
 import com.ibm.events.android.core.MeasurementObject;
@@ -30,8 +34,20 @@
 
 public class PreferencesListFragment extends AbsListFragment {
 
+	private static final String STATE_LIST_POSITION = "preferences_list_position";
+	private static final String STATE_LIST_OFFSET = "preferences_list_offset";
+
+	// First visible row when the list was last left; INVALID_POSITION when nothing is remembered.
+	private int listPosition = AdapterView.INVALID_POSITION;
+	// Distance in pixels from the list's top padding to the top edge of that row.
+	private int listOffset = 0;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 		return inflater.inflate(MyApplication.overrideResourceSelection(R.layout.preferences_list_frag, getActivity()), container, false);
 	}
 	
@@ -60,8 +76,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new adapter replaces the old one on every resume.
+		// A new adapter replaces the old one on every resume. That sends the list back to the top,
+		// so the remembered position is applied afterwards.
 		lfh.setListAdapter(new PreferencesAdapter(getActivity()));
+		restoreListPosition();
+	}
+	
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused, the position taken in onPause is the one to keep.
+		if(isResumed()) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	
@@ -125,4 +160,43 @@
 		// False when any step threw or set reported failure.
 		return success;
 	}
+	
+	private void rememberListPosition() {
+		ListView list = findListIn(getView());
+		// Without children the list has not been laid out yet; keep what was remembered before.
+		if(list == null || list.getChildCount() == 0) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		ListView list = findListIn(getView());
+		if(list == null || listPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// A position past the last row is ignored and the list stays at the top.
+		if(listPosition < list.getCount()) {
+			list.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	
+	// Returns the first ListView at or below the given view, or null when there is none.
+	private ListView findListIn(View view) {
+		if(view instanceof ListView) {
+			return (ListView)view;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findListIn(group.getChildAt(i));
+				if(list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
